Nearly every arithmetic helper on packed offsets spells out the bit layout for itself: shifting, masking, converting and repacking in one long expression. The mask that keeps a negative y from destroying x is repeated in each, but explained in only one. The check for a specified offset relies on two unexplained decimal numbers.

Please rework this so the layout is written down in one place and each operation reads as plain coordinate arithmetic. That makes the code safer to extend and review. Every public signature and every result must stay as it is, bit for bit.

An offset here is two floats in one long, x in the high 32 bits and y in the low 32. The operations that return a new offset, namely copy, divide, minus, plus and times, all follow the same routine: pull both floats out, compute, and put the raw bits back together. Each does this inline, so the actual arithmetic, a single division or subtraction, is buried in the middle of a very long expression.

The length is a nuisance, but the real hazard is the mask on the low half. Float.floatToRawIntBits returns an int, and for any negative float that int is negative. When it is combined with a long it gets sign-extended, and the upper 32 bits become all ones. Without the & 0xffffffffL, a negative y would overwrite x completely. The only explanation of this sits in copy; the other four operations carry the mask with no comment.

It is also an easy mistake to miss. With a positive y the mask changes nothing, so an operation written without it passes any casual check and fails only when y goes below zero. Anyone adding another operation today has to copy the full expression and get this right again. I want that knowledge in one function that every operation goes through.

Reading is the other half of the problem. getX and getY already do exactly the extraction that the arithmetic repeats: a shift by 32 for x, and the low 32 bits for y, each handed to Float.intBitsToFloat. So I need no new readers. I only need the operations and getDistance to call the two that exist, plus one private pack function as their counterpart. It stays private because nothing outside needs it yet, and the public surface should not grow as a side effect.

An alternative would be to unpack into Offset instances and do the arithmetic there. That defeats the point of working on bare longs, since the class exists so that callers can avoid creating objects. A small static helper keeps everything in primitives. The extra calls are tiny and should be inlined at run time, so I do not expect a cost worth weighing against the readability.

Take minus with (5, 2) and (1, 3), the example its own comment uses. The present expression computes 4.0 and -1.0, whose raw bits are 0x40800000 and 0xbf800000, and yields 0x40800000bf800000. In the new form x is 4.0 and y is -1.0, and pack builds the same long from them. If the mask were forgotten, the result would be 0xffffffffbf800000, and x would read back as NaN. That is the failure I want to be possible in one place at most.

The specified check is a different sort of layout knowledge. It clears both sign bits, subtracts a decimal constant and compares with another decimal constant. Converted to hex, 9187343246269874177 is 0x7f8000017f800001, which is the first bit pattern above infinity in both halves, and -9223372034707292160 is 0x8000000080000000, the two sign bits. Once they are written that way, the test explains itself: a half below the NaN range ends up with its sign bit set, and both must be set.

Two inputs confirm that the check keeps its meaning. For 0L, the origin that both the zoom state and the offset state start from, the subtraction wraps to 0x807ffffe807fffff, both sign bits survive, and the answer is true before and after. For 0x7fc000007fc00000, a NaN in each half, the subtraction gives 0x003fffff003fffff, no sign bit is set, and the answer is false both ways. Infinity is one below the constant in each half, so it still counts as specified.

I considered replacing that check with two Float.isNaN calls, which would be shorter still. I decide against it because it is not strictly the same function. The subtraction runs across the whole long, so a borrow from the low half reaches the high half, and the one pattern 0x7f800001 in x can then pass as specified. Nobody is likely to depend on that, but the aim is identical results, so I name the constants and leave the computation alone.

The same caution applies to plus. It adds the coordinate of other first and that of offset second, and I keep that order. For ordinary numbers it makes no difference, as its comment says, but when both operands are NaN the bits of the outcome may depend on which comes first. Keeping raw conversion in pack matters for a similar reason: Float.floatToIntBits would collapse every NaN to one pattern, whereas the present code uses floatToRawIntBits throughout.

In copy, the mask semantics must survive untouched: bit 1 keeps x or falls back to 0, and bit 2 keeps y or takes the argument. Only the reading and the final packing move. The sign-extension comment belongs with the mask, so it goes where the mask goes. The class comment should also say which members own the layout, so that the next person adding an operation knows to use them. Callers that read a translation through getX and getY see no difference.

Tests should compare packed longs, not rounded text, since bits are what must hold. I would pin each operation with a negative y and a positive x, for instance (3, -4) divided by 2 giving 0x3fc00000c0000000, because that is the case the mask protects. I would add copy with mask 1 and a negative y argument, a negative zero passing through copy with mask 3, and the specified check for the origin, for infinity, and for a NaN in only one half.

@@ -3,6 +3,9 @@
  * those of y. The static helpers unpack both halves, work on each coordinate and pack the result
  * again, so callers can do arithmetic on bare longs without creating Offset objects. The instance
  * methods only wrap packedValue for equality, hashing and text.
+ *
+ * In this class only pack, getX, getY and the two bit constants know the layout described above.
+ * Every other helper goes through them, and new arithmetic should do the same.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
 import androidx.compose.ui.geometry.InlineClassHelperKt;
 
 public final class Offset {
+    /** The sign bit of both packed floats. */
+    private static final long SIGN_BITS = 0x8000000080000000L;
+
+    /**
+     * The smallest bit pattern above infinity, which is where the NaN values begin, for both packed
+     * floats.
+     */
+    private static final long FIRST_NAN_BITS = 0x7f8000017f800001L;
+
     public final long packedValue;
 
     public Offset(long value) {
@@ -17,19 +29,31 @@
     }
 
     /**
+     * Packs two coordinates into one long, with the raw bits of x in the high half and those of y
+     * in the low half. getX and getY read them back.
+     */
+    private static long pack(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        // Masking the low int stops the sign extension of negative float bits from overwriting the
+        // x half.
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+
+    /**
      * Bit 1 of mask keeps x from offset, otherwise x becomes 0. Bit 2 keeps y from offset,
      * otherwise the y argument is used. With mask 1, for example, x is kept and y is replaced.
      */
     public static long copy(int mask, long offset, float y) {
-        float x2 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0F;
-        float y2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : y;
-        // Masking the low int stops the sign extension of negative float bits from overwriting the
-        // x half.
-        return (long) Float.floatToRawIntBits(x2) << 32 | (Float.floatToRawIntBits(y2) & 0xffffffffL);
+        float x2 = (mask & 1) != 0 ? getX(offset) : 0.0F;
+        float y2 = (mask & 2) != 0 ? getY(offset) : y;
+        return pack(x2, y2);
     }
 
     public static final long divide(long offset, float f) {
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) / f) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset & 0xffffffffL)) / f) & 0xffffffffL);
+        float x = getX(offset) / f;
+        float y = getY(offset) / f;
+        return pack(x, y);
     }
 
     public static final boolean equalsImpl(long offset, long other) {
@@ -37,16 +61,18 @@
     }
 
     public static final float getDistance(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = getX(offset);
+        float y = getY(offset);
         // For x 3 and y 4 this gives sqrt(9 + 16) = 5.
         return (float) Math.sqrt((double) ((y * y) + (x * x)));
     }
 
+    // Reads the high half that pack writes
     public static final float getX(long offset) {
         return Float.intBitsToFloat((int) (offset >> 32));
     }
 
+    // Reads the low half that pack writes
     public static final float getY(long offset) {
         return Float.intBitsToFloat((int) (offset & 0xffffffffL));
     }
@@ -55,23 +81,31 @@
     public static final boolean isSpecified(long offset) {
         // Clearing each half's sign bit first makes the test treat negative and positive values
         // alike.
-        long bits = offset & 0x7fffffff7fffffffL;
-        return (~bits & (bits - 9187343246269874177L) & 0x8000000080000000L) == -9223372034707292160L;
+        long bits = offset & ~SIGN_BITS;
+        // The subtraction leaves the sign bit set in a half that lies below the NaN range. Both
+        // sign bits have to be set for the offset to count as specified.
+        return (~bits & (bits - FIRST_NAN_BITS) & SIGN_BITS) == SIGN_BITS;
     }
 
     public static final long minus(long offset, long other) {
         // Subtracts other from offset per coordinate, so (5, 2) minus (1, 3) gives (4, -1).
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL))) & 0xffffffffL);
+        float x = getX(offset) - getX(other);
+        float y = getY(offset) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long offset, long other) {
         // Adds the two points per coordinate. Float addition is commutative, so the order of the
         // operands does not change the result.
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32))) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (offset & 0xffffffffL))) & 0xffffffffL);
+        float x = getX(other) + getX(offset);
+        float y = getY(other) + getY(offset);
+        return pack(x, y);
     }
 
     public static final long times(long offset, float f) {
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) * f) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset & 0xffffffffL)) * f) & 0xffffffffL);
+        float x = getX(offset) * f;
+        float y = getY(offset) * f;
+        return pack(x, y);
     }
 
     public static String toStringImpl(long offset) {
